The template can say which columns a list shows only for the first tab, and only as the head list field and name arrays that init builds. A list page or controller that wants the list columns of a body or tail tab has to repeat the list-flag filter itself. The template should give the list-shown items for any tab, or any item array, by the same rule the head list uses.

At the end of init, the head list columns come from an inline loop. It takes the items of templetTabVOs[0] through getTabItemVOs and keeps those whose getListShowFlag is true. Their item keys and default show names then fill headListFields and headListNames. The rule for which items appear in a list lives only inside that loop, and its result is kept only as two string arrays for one tab. The class already treats the card side better. getEditShowItem filters any item array by show flag and card flag, and getEditTabShowItem applies that filter to a tab. There is nothing like that for the list side. So code that builds a list for a body tab (the controllers walk getTabsAtBody and call getTabItemVOs per tab) has to copy the filter.

I want list-side helpers that mirror the edit-side ones. getListShowItem takes an item array and returns the items whose list flag is set, in the order given. getListTabShowItem resolves a tab's items through getTabItemVOs and passes them to getListShowItem. init then uses getListTabShowItem for templetTabVOs[0] instead of its own loop, so the head list and any other list follow one rule. I prefer this to storing extra field and name arrays per tab in init. That would add state for every tab and a new shape of map, while callers already work with tabs and item arrays and can read keys and names from the items.

getListShowItem keeps the null handling of getEditShowItem: a null array gives an empty array, not an exception. That matters for getListTabShowItem, because getTabItemVOs returns null when no item is stored under the tab's pos + "_" + tabcode key. In init the old loop had no such guard. It does not need one, because templetTabVOs holds only tabs that have at least one shown card item, so their item arrays are never null. The head list therefore comes out the same. The test's expectation of djbh, djrq, deptid, jkbxr, total, djzt as head list fields should hold, because the filter and the order are unchanged. headListNames stays parallel to headListFields, since both are still filled from the same headListVOs.

Take a body tab whose items are, in order, one with the list flag set and one without. Today nothing in the class reports its list columns. With the new lines, getListTabShowItem for that tab returns an array with only the first item. For the head tab of the test template, headListVOs held the six flagged items before and still holds those six in the same order. For a tab with no stored items, getListTabShowItem returns an empty array.

A test should check that getListTabShowItem on a body tab returns only list-flagged items in template order. It should check that getListShowItem(null) returns an empty array. It should also check that getHeadListFields and getHeadListNames are unchanged for an existing template.

@@ -172,6 +172,34 @@
     
     }  
     
+    /**
+     * 获得标签页的列表显示项目
+     * @param tabVO
+     * @return
+     */
+    public BillTempletBodyVO[] getListTabShowItem(BillTabVO tabVO) {
+        BillTempletBodyVO[] templetVOs = getTabItemVOs(tabVO);
+        return getListShowItem(templetVOs);
+    }
+
+    /**
+     * 获得列表显示项目
+     * @param templetVOs
+     * @return
+     */
+    public BillTempletBodyVO[] getListShowItem(BillTempletBodyVO[] templetVOs){
+        ArrayList<BillTempletBodyVO> altemp = new ArrayList<BillTempletBodyVO>();
+        // A null array yields an empty result.
+        for (int i = 0; templetVOs != null && i < templetVOs.length; i++) {
+            if (templetVOs[i].getListShowFlag()) {
+                altemp.add(templetVOs[i]);
+            }
+        }
+        BillTempletBodyVO[] retVOs  = new BillTempletBodyVO[altemp.size()];
+        altemp.toArray(retVOs);
+        return retVOs;
+    }
+
     /**
      * 初始化数据
      */
@@ -222,15 +250,7 @@
         /**
          * 执行处理列表内容
          */
-        BillTempletBodyVO[] headItemVOs = getTabItemVOs(templetTabVOs[0]);
-        ArrayList<BillTempletBodyVO> alTemp = new ArrayList<BillTempletBodyVO>();
-        for(int i=0;i<headItemVOs.length;i++){
-            if(headItemVOs[i].getListShowFlag()){
-                alTemp.add(headItemVOs[i]);
-            }
-        }
-        BillTempletBodyVO[] headListVOs = new BillTempletBodyVO[alTemp.size()];
-        alTemp.toArray(headListVOs);
+        BillTempletBodyVO[] headListVOs = getListTabShowItem(templetTabVOs[0]);
         
         headListFields = new String[headListVOs.length];
         headListNames = new String[headListVOs.length];
